The feedback client can only be pointed away from its built-in server through a JVM system property, which is a test hook. An app that embeds the feedback module has no supported way to use its own or a staging server. The value is also glued straight onto request paths, so a base URL given without a trailing slash produces broken request URLs. Host apps need a public `setServerUrl` setting that rejects unusable URLs and lets null or empty restore the default. The test property should keep priority so existing tests still reach their mock servers. Either source should work with or without a trailing slash.

Every request URL is built as `root()` plus a path such as "feedback/questions?", "feedback/messages" or "feedback/messages?" with the query. `root()` returns the system property `BASE_URL_PROPERTY` when it is set and non-empty, and otherwise the constant `SERVER_ROOT`. That is the only override. It is static, global and meant for tests: both test classes set the property to a local server's base URL. Production code using `init` and `setUserInfo` has no way to choose a server.

There is a second weakness in the same spot. `root()` is concatenated directly with "feedback/...", so the base is silently expected to end in "/". If the property is set to "http://127.0.0.1:8080", the questions request becomes "http://127.0.0.1:8080feedback/questions?appKey=...". OkHttp cannot parse that port, so `Request.Builder.url` fails with an IllegalArgumentException rather than the IOException callers are prepared for. After the change, the same value produces "http://127.0.0.1:8080/feedback/questions?appKey=...". A base of "https://host/api" produces "https://host/api/feedback/messages". A value that already ends in "/" is returned exactly as today.

I will add a `serverUrl` field next to `appKey` and `userInfo`, plus a public `setServerUrl(String)` beside the other setters. Null or empty clears the field, so the client goes back to `SERVER_ROOT`. Anything else is checked with `HttpUrl.parse` from okhttp3, which the file already depends on through its other okhttp3 classes; this needs one new import. `parse` returns null for text that is not an http or https URL. I also reject a URL that carries a query or fragment, because appending "feedback/messages?..." after "?x=1" or "#top" would produce nonsense. Failing early with an IllegalArgumentException that quotes the value is better than sending every request to a wrong address.

I considered folding the URL into `init(appKey)` as a second parameter. That would either change a signature the feedback manager calls or add an overload, and the server choice is independent of the app key. A separate setter matches how `setUserInfo` is already used.

Precedence matters. Tests set the property before the app starts, and the app's own setup will probably call `setServerUrl` with a real address. If the app's value won, tests would start talking to a real server. So `root()` checks the property first, then `serverUrl`, then `SERVER_ROOT`. Only after picking a base does it append "/" when it is missing, so the property, the setter and the default are all normalised the same way. `root()` has to stop being static because it now reads an instance field. All three of its call sites (`getQuestions`, `postMessage`, `readMessages`) are instance methods, and the static `execute` never calls it.

Thread safety: the field is written during setup and read later on MessageManager's worker threads, just like `appKey` and `userInfo`. I keep it a plain field to match them rather than treating this one setting differently.

The class comment currently says only the system property moves `SERVER_ROOT`. It has to mention the setter, the property's priority over it, and the added trailing slash. Otherwise it would become false.

Existing callers see nothing new. With no property and no setter call, `root()` still returns `SERVER_ROOT` unchanged, since it ends in "/". The test calls to `System.setProperty` and `System.clearProperty` keep working. A test should pin down several cases:
- The setter redirects requests to a mock server.
- The property wins when both are set.
- A base without a slash reaches "/feedback/questions".
- Passing null restores the default.
- "not a url" and "http://host/?a=b" both throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import app.net.http.OkHttpProvider;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -28,8 +29,9 @@
  * The feedback server's client. Each call is a blocking HTTP request (MessageManager runs them
  * off the main thread) on SERVER_ROOT: "questions" lists the questions the server answers,
  * "messages" posts a message (JSON) and returns the stored message with the server's reply, and
- * "messages?before=" / "messages?after=" read the user's conversation. The system property
- * {@value #BASE_URL_PROPERTY} points SERVER_ROOT at another host (e.g. http://127.0.0.1:8080/).
+ * "messages?before=" / "messages?after=" read the user's conversation. The host app can move the
+ * client to another server with setServerUrl; the system property {@value #BASE_URL_PROPERTY}
+ * overrides both (e.g. http://127.0.0.1:8080/). A missing trailing slash on either is added.
  */
 public class MessageService {
 
@@ -41,6 +43,7 @@
 
     private String appKey;
     private UserInfo userInfo;
+    private String serverUrl;
 
     public static MessageService getInstance() {
         return instance;
@@ -54,9 +57,29 @@
         this.userInfo = userInfo;
     }
 
-    private static String root() {
+    /**
+     * Points the client at another feedback server (an http or https URL without query or
+     * fragment). Null or empty goes back to SERVER_ROOT. The system property
+     * {@value #BASE_URL_PROPERTY} still takes precedence when set.
+     */
+    public void setServerUrl(String serverUrl) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            this.serverUrl = null;
+            return;
+        }
+        HttpUrl url = HttpUrl.parse(serverUrl);
+        if (url == null || url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Not a usable feedback server URL: " + serverUrl);
+        }
+        this.serverUrl = serverUrl;
+    }
+
+    private String root() {
         String base = System.getProperty(BASE_URL_PROPERTY);
-        return TextUtils.isEmpty(base) ? SERVER_ROOT : base;
+        if (TextUtils.isEmpty(base)) {
+            base = TextUtils.isEmpty(serverUrl) ? SERVER_ROOT : serverUrl;
+        }
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /** The user id from setUserInfo, else one made once for this install. */
